The splash loading dialog stays up for as long as the interstitial takes to load. On a slow or stalled connection that still counts as online, the user is held at the splash until the ads library reports success or failure, and the caller's action does not run before then.

Please put a limit of about eight seconds on this wait. When it is reached, the dialog should close and the action should run as it does after a failed load, counted as one failure. An ad or error arriving later must be ignored, and the action must not run twice.

Once `loadAndShowSplashInterstitialAd` gets past its online check, it creates an `AppOpenLoading` dialog, shows it and calls `InterstitialAd.load`. From there, only the two load callbacks can move things forward. `onAdFailedToLoad` dismisses the dialog and runs `onCloseCallback` and `onAction`, while `onAdLoaded` stores the ad and goes on to show it. If neither callback arrives, nothing closes the dialog or runs the action.

The online check does not protect against this. A device can be connected to a network that carries almost no traffic, and the check then lets the load start. The ads library probably has a timeout of its own, but this code does not set one, and whatever the library uses is unlikely to suit a splash screen. The splash activity uses this class through its shared instance, so the wait falls at the start of the app, where it hurts most.

I therefore want this class to own the limit. The new constant `LOAD_TIMEOUT_MS` is 8000 milliseconds. That leaves a normal load a fair chance and still ends the wait within a time a user might tolerate. The exact figure is a judgement, and keeping it in one named constant makes it easy to tune.

The hard part is not the timer but the race it creates. A load can now end in three ways: an ad, an error or the time limit. Exactly one of them may decide what happens next. If the limit fires and an ad arrives a second later, showing that ad would put it over whatever screen the action has opened, and closing it could run the action again. A late error would run the action a second time directly.

To settle the race I give each call its own small `LoadWait` object. Its `finish()` returns true for the first caller only, and it also removes the pending timeout from the handler. The timeout runnable goes through `finish()` too, so all three outcomes pass through the same gate. I expect the load callbacks on the main thread, as the ads library normally delivers them, and the timeout runs on the main looper. A plain boolean is therefore enough, and no lock is needed.

I considered keeping the pending timeout in a field beside `loadingScreen`, which would match the existing style. However, the instance is shared, so a second call would overwrite the first call's state, and the first result could then cancel the wrong timer. An object captured by the callbacks of one call avoids that. For the same reason, the failure path now dismisses the dialog created by its own call rather than whatever `loadingScreen` currently holds. The field stays and is still assigned, because the full-screen callbacks need it.

When the limit is reached, I want the same result as a failed load, because the caller is in the same position: there is no ad and the app should continue. The present failure callback has two branches that differ only in whether `counter` goes up, and both then invoke the hook and the action in the same order. I move that sequence into `proceedWithoutAd`, with the increment under `counter != 2`, and call it from both the error callback and the timeout. The order stays the same: dialog, count, hook, action, and then `adShown` set to false.

Counting deserves some care. A load that times out adds one to `counter`, up to the existing stop at 2. If the library then reports an error for that same load, `onAdFailedToLoad` returns before doing anything, so one load never counts twice. The comments on `onCloseCallback`, `adShown` and `counter` speak only of load failure, so they need to mention the timeout as well.

The timer also makes one existing hazard more likely. The activity may be destroyed before eight seconds have passed, and dismissing a dialog whose window has gone with its activity can throw. `proceedWithoutAd` therefore checks `isDestroyed` on the activity that owns the dialog and skips only the dismissal. The hook and the action still run, because the present failure path runs them without looking at the activity's state, and I do not want to change that rule here.

Take a first call with `counter` at 0, no hook installed, and a connection so slow that an error arrives after 30 seconds. Under the present lines, the dialog stays up for all 30 seconds, and only then does `counter` become 1 and `onAction` run. Under the new lines, the dialog closes at 8 seconds, `counter` becomes 1 and `onAction` runs. When the error arrives at 30 seconds, `finish()` returns false and nothing more happens.

Now suppose the ad arrives instead, after 3 seconds in one case and 12 in another. At 3 seconds, `finish()` returns true and removes the timeout, `sInterstitialAd` is set, and the code carries on as it does today. The timer therefore cannot fire while the user is looking at the ad. At 12 seconds, the present lines store the ad and go on towards showing it. The new lines return before the assignment, because the action already ran at 8 seconds. I drop that late ad rather than save it for another call, since saving it would raise questions of expiry and ownership that this need does not justify.

The timeout starts before `InterstitialAd.load`, so the limit covers the whole wait, and `finish()` already works if a result comes back very quickly. The offline path returns before any of this, so it still shows no dialog and leaves the action unrun. The signature of `loadAndShowSplashInterstitialAd` does not change, so the extension that passes the activity twice along with `onClosed` compiles as before.

A test should control the main looper's clock and capture the load callback. It should check that nothing happens just before 8000 milliseconds, and that at the limit the dialog is dismissed, `counter` rises by one and the action runs once. It should then deliver a late ad and, in a separate case, a late error, and confirm that the action count stays at one and `sInterstitialAd` stays null. A last case should load the ad early, move the clock past the limit and confirm that the timeout does not run the action.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash interstitial ad when the device is online and shows a loading dialog while it
  * loads. It then shows the ad over the given activity and runs the caller's action once the ad
- * closes or fails to load. getInstance supplies one shared instance. The companion fields hold
+ * closes, fails to load, or has not loaded within LOAD_TIMEOUT_MS. An ad that arrives after that
+ * limit is dropped. getInstance supplies one shared instance. The companion fields hold
  * state kept across calls: the close hook, whether an ad is showing, and a failure count. On load,
  * onAdLoaded installs a close hook that runs the action once and clears itself, and the
  * full-screen callbacks invoke that hook.
@@ -25,20 +26,25 @@
 class SplashInterstitialAds {
     companion object {
         /**
-         * Set in onAdLoaded, and invoked on load failure, on dismissal or on show failure; once
-         * set there, it clears itself after running the action.
+         * Set in onAdLoaded, and invoked on load failure or load timeout, on dismissal or on show
+         * failure; once set there, it clears itself after running the action.
          */
         var onCloseCallback: (() -> Unit)? = null
         /**
          * True only from onAdShowedFullScreenContent until the next dismissal, show failure or
-         * load failure; onAdLoaded skips show() while it is true.
+         * load failure or load timeout; onAdLoaded skips show() while it is true.
          */
         var adShown = false
         /**
-         * Counts load failures and stops increasing at 2; both failure branches still run the
-         * callbacks.
+         * Counts loads that failed or timed out, each load once, and stops increasing at 2; the
+         * callbacks run whatever the count is.
          */
         var counter = 0
+        /**
+         * Longest time, in milliseconds, that the loading dialog waits for an ad before the
+         * caller's action runs without one.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
 
 
         // Volatile so that all threads see the latest instance
@@ -62,31 +68,81 @@
 
     var loadingScreen: AppOpenLoading? = null
 
+    /**
+     * Waits for one ad load. Either the load result or the time limit ends the wait, whichever
+     * comes first; onTimeout runs only when the limit does. For use on the main thread only.
+     */
+    private class LoadWait(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (finish()) {
+                onTimeout()
+            }
+        }
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        /** Returns true only for the call that ends the wait; later calls return false. */
+        fun finish(): Boolean {
+            if (!waiting) {
+                return false
+            }
+            waiting = false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
+     * Ends a load that failed or timed out: dismisses its dialog, counts it, and runs the close
+     * hook and the caller's action.
+     */
+    private fun proceedWithoutAd(dialogActivity: Activity, loading: AppOpenLoading, onAction: (() -> Unit)?) {
+        // A destroyed activity has already lost its windows, so dismissing could throw.
+        if (!dialogActivity.isDestroyed) {
+            loading.dismiss()
+        }
+        if (counter != 2) {
+            counter++
+        }
+        onCloseCallback?.invoke()
+        onAction?.invoke()
+        adShown = false
+    }
+
     fun loadAndShowSplashInterstitialAd(context: Context, activity: Activity, onAction: (() -> Unit)? = null) {
         // Offline, it returns before showing the dialog, so onAction is not run.
         if (!context.isInternetOn()) {
             return
         }
         val splashAdId = context.resources.getString(R.string.splash_interstitial)
-        // Kept in a field so the load and full-screen callbacks can dismiss the same dialog.
-        loadingScreen = AppOpenLoading(context as Activity)
-        loadingScreen?.show()
+        val dialogActivity = context as Activity
+        val loading = AppOpenLoading(dialogActivity)
+        // Kept in a field so the full-screen callbacks can dismiss the same dialog.
+        loadingScreen = loading
+        loading.show()
+        val loadWait = LoadWait { proceedWithoutAd(dialogActivity, loading, onAction) }
+        // Started before the load, so that the limit covers the whole wait.
+        loadWait.start()
         InterstitialAd.load(context, splashAdId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                loadingScreen?.dismiss()
-                if (counter == 2) {
-                    onCloseCallback?.invoke()
-                    onAction?.invoke()
-                } else {
-                    counter++
-                    onCloseCallback?.invoke()
-                    onAction?.invoke()
+                // After a timeout this load is already counted and the action has already run.
+                if (!loadWait.finish()) {
+                    return
                 }
-
-                adShown = false
+                proceedWithoutAd(dialogActivity, loading, onAction)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                // After a timeout the action has already run, so a late ad is dropped instead of
+                // covering whatever came next.
+                if (!loadWait.finish()) {
+                    return
+                }
                 sInterstitialAd = ad
 
                 if (sInterstitialAd != null) {
